PushActivity decides which detail screen to open by taking the first extra in the push bundle as the id and the second as the type. A Bundle does not promise any key order, so a push whose extras come back in a different order sends the user to the wrong place. Pushes that label their extras as "id" and "type" should be read by those names. Pushes that do not carry both named keys should keep working as they do today. This keeps notifications landing on the intended news, video, post or game screen.

In onResume the activity takes the extras Bundle, walks bun.keySet() and counts. The first key it meets gives strId and the second gives strType, and the comment above the loop repeats that contract. strType is then compared against the four Chinese type labels to choose NewsActivity, VideoActivity, PostActivity or GameActivity. Any other value goes to the fallback branch, which parses strId as a URI and also starts MainActivity.

The weak point is that the key set of a Bundle comes from its internal map. Iteration order there follows the map's own layout, not the order the sender put the values in. A push built with one key for the id and one for the type can come back in either order. When the type comes first, strId holds something like "新闻" and strType holds the real id. None of the four labels match, so the code drops into the else branch. It builds Uri.parse("新闻") as a view intent, opens MainActivity first, and never shows the news item. Nothing in the loop can detect this, because it never looks at key names at all.

What I want is a way for the sender to be explicit. If the extras contain both an "id" key and a "type" key, I read them by name, and their position no longer matters. If either named key is missing, I fall back to the current positional reading, so payloads already in circulation behave exactly as before. I keep the names as private constants next to mContext so the two lookups and the fallback check agree. The outgoing extra is also called "id", but I leave intent.putExtra("id", strId) alone because it belongs to the target screens' contract, not the incoming push.

I considered a per-field fallback: use the named "id" if present, otherwise position 0, and the same for type. That can mix a named value with a positional one taken from an unrelated key, which is worse than either scheme alone. Requiring both named keys keeps the two readings separate. Either the payload fully opts into named extras, or it is treated as a legacy payload. Another option was to drop positional reading entirely, but that would break every push sent in the old form, and this change should only add behaviour.

I move the positional loop into a small static helper that returns a two-element array. onResume then reads as "named if available, else positional" instead of carrying the counter inline. The helper stops once it has filled both slots. The old loop kept iterating but only ever assigned on counts 0 and 1, so the values it produces are the same. With fewer than two extras the missing slots stay null, just as strId and strType stayed null before. java.util.Set is no longer needed in onResume, but keySet() is still used through the helper, so nothing else changes there. The header comment describes the id and type reading, so I update it to mention the named keys and the fallback.

Two examples. Take a bundle with "id" = "123" and "type" = "新闻", where iteration happens to yield "type" before "id". Today strId is "新闻" and strType is "123", so the code starts MainActivity and a view intent on the URI "新闻". With the change, both named keys are present, so strId is "123" and strType is "新闻". NewsActivity opens with id "123", isShow false and the usual isFinish value. Now take a bundle with keys "a" = "456" and "b" = "视频" that iterates in that order. It has neither named key, so both today and afterwards it takes the positional path and opens VideoActivity with id "456".

Edge cases. A bundle with "id" but no "type" goes through positional reading, which matches today's behaviour. A bundle with both keys and extra unrelated extras is now handled correctly, where before any additional key could shift the positions. If "type" is present but holds a non-string value, getString returns null and the equals call fails, as it would today for a null type. I am not widening this change into null handling. When getExtras() returns null, as it does for an intent with no extras, the whole block is skipped as before. The shell test builds the activity that way, so it is unaffected.

For tests, I would build PushActivity with an intent whose extras are "id" and "type". I would check that the next started activity is the matching detail screen and that it carries the same "id" extra, and I would repeat this for each of the four types. A second case should use two non-named keys to pin down that the positional fallback still selects by order. A third should include both named keys plus extra keys, to show those extras no longer disturb the result. The existing no-extras setup should still start and finish without launching anything.

@@ -1,7 +1,9 @@
 /*
- * Trampoline activity for push messages. In onResume it reads an id and a type from the extras and
- * starts the matching detail screen (news, video, post or game library) with that id, then
- * finishes. For any other type it opens MainActivity and then a view intent on the id parsed as a
+ * Trampoline activity for push messages. In onResume it reads an id and a type from the extras,
+ * taken from the "id" and "type" keys when both are present and otherwise from the first and
+ * second extras in key order, and starts the matching detail screen (news, video, post or game
+ * library) with that id, then finishes. For any other type it opens MainActivity and then a view
+ * intent on the id parsed as a
  * URI. It sets isFinish false when it is the only activity in its task, so the target screen
  * returns through AppLoadingActivity.
  */
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public class PushActivity extends BaseActivity {
+    // Named push extras; when both are present they take precedence over positional reading.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     private Context mContext;
 
     @Override
@@ -34,20 +40,17 @@
         super.onResume();
         Bundle bun = this.getIntent().getExtras();
         if (bun != null) {
-            Set<String> strData = bun.keySet();
             Intent intent = null;
-            String strId = null;
-            String strType = null;
-            int intNumber = 0;
-            // 第一个附加值为id，第二个为类型
-            for (String strKey : strData) {
-                if (intNumber == 0) {
-                    strId = bun.getString(strKey);
-                }
-                if (intNumber == 1) {
-                    strType = bun.getString(strKey);
-                }
-                intNumber++;
+            String strId;
+            String strType;
+            if (bun.containsKey(EXTRA_ID) && bun.containsKey(EXTRA_TYPE)) {
+                strId = bun.getString(EXTRA_ID);
+                strType = bun.getString(EXTRA_TYPE);
+            }
+            else {
+                String[] positional = readPositionalExtras(bun);
+                strId = positional[0];
+                strType = positional[1];
             }
             if (strType.equals("新闻")) {
                 intent = new Intent(mContext, NewsActivity.class);
@@ -85,4 +88,22 @@
         }
     }
 
+    /**
+     * Reads push extras by position: 第一个附加值为id，第二个为类型.
+     * Missing positions stay null.
+     */
+    private static String[] readPositionalExtras(Bundle bun) {
+        String[] values = new String[2];
+        Set<String> strData = bun.keySet();
+        int intNumber = 0;
+        for (String strKey : strData) {
+            if (intNumber >= values.length) {
+                break;
+            }
+            values[intNumber] = bun.getString(strKey);
+            intNumber++;
+        }
+        return values;
+    }
+
 }
